Every video placement reports through one shared VideoAdListener, and the callbacks that carry failures, onADFail, carry only an error code with no placement id. When a game loads several placements, for example a rewarded video and an interstitial video, it cannot tell which one a "2007" or "2009" failure belongs to. It also cannot route a placement's events to the screen that owns that placement. The game should be able to register a listener for a single placement that gets all of that placement's callbacks. Placements without one should keep using the shared listener exactly as today.

Right now the controller holds a single `listener` field, set through `setListener(VideoAdListener)`, which the interface requires and which the event factory calls once with the game's listener. Every outward callback goes through that one field. `notifyAdFail(String msg)` calls `onADFail(msg)`. `onAdClicked` calls `onADClick`, `onAdReady` calls `onADReady`, and `notifyAdFinish` either calls `onAdFinish` or hands the same field to `VideoLoader.loadVideoAd`. The click, ready and finish callbacks at least pass the config's placement id along. `onADFail` gets only the message, and `notifyAdFail` has no placement id to give.

This matters because the controller is explicitly multi-placement: `adsByPlacement`, `sourceIds`, `readyPlacements` and `failedAds` are all keyed by placement id. A failure can come from `fetchAds` ("1001" or "2009"), from `show` ("2009" when nothing is loaded, "2007" when nothing is ready), or from `onAdFailed` when every adapter of a placement has failed. In each of these cases the controller knows exactly which placement is involved, but the listener never finds out. A game with two placements in flight cannot attribute the error. It also cannot send one placement's events to the screen that owns it without building its own demultiplexer on top of the shared listener, and it could not do that for failures anyway.

I could change the `onADFail` signature to carry the placement id, but `VideoAdListener` comes from the SDK package and every game implements it, so that is not an option from this class. What fits is letting the caller attach a listener to one placement id. I keep a second map, `placementListeners`, keyed by the same placement id the caller passes to `load` and `show`. A small resolver, `getListener(String placementId)`, returns the placement's own listener if there is one and falls back to the shared `listener` otherwise. Every outward callback then goes through that resolver instead of reading the field directly. That keeps the change in one spot per callback and guarantees that placements without their own listener behave exactly as before.

The new public methods are an overload, `setListener(String placementId, VideoAdListener listener)`, and the overload `getListener(String placementId)`. The existing single-argument `setListener` and `getListener()` stay untouched, because the interface and the event factory depend on `setListener`. Passing null as the listener removes the placement's entry, so a screen can detach itself and fall back to the shared listener. I use null for removal instead of adding a separate remove method because it mirrors how the shared setter already accepts null.

`notifyAdFail` has to learn the placement, so it becomes `notifyAdFail(String placementId, String msg)`. It is private, so only its five call sites inside the class change. In `fetchAds` and `show` the id is the method's own `placementId` argument. In `onAdFailed` it is `adConfig.getPlacementId()`, the same id that method already uses to look up `failedAds` and `adsByPlacement`. The drop-when-null behaviour stays, but it now applies to the resolved listener: the message is dropped only when neither a placement listener nor a shared one is set.

The callbacks that arrive from adapters come in with the network's own id, a zone id or a reference id, and are translated through `AdConfigHelper.getPById`. They already use `adConfig.getPlacementId()` for the map lookups and for the listener argument, and that is the id the game loaded with. So the resolver must be keyed on `adConfig.getPlacementId()` too, never on the raw incoming `placementId`. Otherwise an AdColony or AppLovin zone callback would miss the per-placement entry. I apply that consistently in `onAdClicked`, `onAdReady`, `onAdFailed` and `notifyAdFinish`.

`notifyAdFinish` has two branches. When `sourceIds` holds an id for the placement, `VideoLoader.loadVideoAd` receives the listener and presumably reports the finish itself. That path should get the resolved listener as well, or a per-placement listener would miss the finish whenever a source id was given at load. I resolve once before the branch and pass the same object to both branches. I also fix the comment there, which says VideoLoader gets "the listener".

For `onAdReady`, the once-per-load gate via `readyPlacements` stays as it is. Only the target of `onADReady` changes. The tracker report "0","4" and the insertion into `readyPlacements` still happen whether or not any listener is set, just as today.

`destroy` deliberately keeps `sourceIds`, `readyPlacements` and `failedAds`, and I treat the new map the same way. A listener is a registration by the game, not load state, so tearing down adapters should not silently reroute callbacks to the shared listener. I document that on the field. There is no need to touch `load` either, since it never talks to the listener directly except through `fetchAds`.

Here is an example. The shared listener is L, and the game registers LA for placement "A" and nothing for "B". Calling `show(activity, "A")` before any load finds no key in `adsByPlacement`. Today L receives `onADFail("2009")`. With the change LA receives `onADFail("2009")` and L receives nothing. The same call for "B" still gives L `onADFail("2009")`, as before. Second example: "A" was loaded with source id "s1" and an adapter calls `notifyAdFinish` with a zone id that `getPById` maps to "A". Today `VideoLoader.loadVideoAd(context, "A", "s1", L, isComplete)` runs. Afterwards it runs with LA in place of L.

In the `onAdFailed` case the counting logic is unchanged. With three adapters failing as A, B, A, C, only C's failure reaches `notifyAdFail`, and it now goes to the placement's own listener if there is one. Calling `setListener("A", null)` after registering LA puts "A" back on L for all later callbacks, including ones from adapters that are already mid-load.

Threading is the same as for the existing maps. The class uses plain `HashMap`s and is driven from adapter callbacks and the game's calls, presumably on the main thread, so a plain `HashMap` matches the surrounding code. Making only this one map concurrent would be inconsistent.

Beyond the class header, which promises callbacks go to "a single VideoAdListener", these comments go stale: the "listener gets 1001" remark in `fetchAds`, the "dropped when no listener is set" remark in `notifyAdFail`, and the `notifyAdFinish` one. I reword each to describe the resolved listener.

A test should pin down several things. A placement with its own listener receives ready, click, fail and finish while the shared listener receives none of them. A placement without one still reaches the shared listener. Clearing with null restores the fallback. Callbacks arriving with a network id that `getPById` maps to the placement are routed by the config's placement id. And `destroy` leaves the registration in place. All existing calls, including the factory test passing the controller into `createBidsForPid` and the adapters' `onAdReady`/`onAdFailed`/`notifyAdFinish`/`onAdClicked` calls, compile and behave unchanged when no per-placement listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Runs video ads for each placement id through one shared instance. For a placement it keeps a
  * list of adapters built by AdFactory, loads them all together, shows the first one that reports
- * ready, and passes adapter callbacks on to a single VideoAdListener. load must run first, because
+ * ready, and passes adapter callbacks on to the placement's own VideoAdListener if one is set, or
+ * else to the single shared one. load must run first, because
  * it fills the adapter map through fetchAds and resets the ready flag and the failed set that
  * onAdReady and onAdFailed read. show drops the placement's adapters once one is shown, so the
  * next load asks the factory for a fresh list.
@@ -32,7 +33,15 @@
      */
     private static final VideoAdController instance = new VideoAdController();
 
+    /**
+     * The shared listener, used for every placement that has no listener of its own.
+     */
     private VideoAdListener listener;
+    /**
+     * Listeners set for single placements, keyed by the placement id the caller loads and shows.
+     * Entries stay until they are replaced or cleared through setListener, and destroy keeps them.
+     */
+    private HashMap<String, VideoAdListener> placementListeners = new HashMap<>();
 
     /**
      * A placement's adapter list is stored by fetchAds and removed by show after a display, or
@@ -68,6 +77,30 @@
     }
 
     public VideoAdListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Sets a listener that gets every callback of one placement in place of the shared listener.
+     * Passing null clears it, so the placement falls back to the shared listener.
+     */
+    public void setListener(String placementId, VideoAdListener listener) {
+        if (listener == null) {
+            placementListeners.remove(placementId);
+        } else {
+            placementListeners.put(placementId, listener);
+        }
+    }
+
+    /**
+     * Returns the listener that callbacks of this placement go to: its own one if set, else the
+     * shared one, which may be null.
+     */
+    public VideoAdListener getListener(String placementId) {
+        VideoAdListener placementListener = placementListeners.get(placementId);
+        if (placementListener != null) {
+            return placementListener;
+        }
         return listener;
     }
 
@@ -126,7 +159,7 @@
         // This is reached when the placement was never loaded, or when an earlier show already
         // removed its list.
         if (!adsByPlacement.containsKey(placementId)) {
-            notifyAdFail("2009");
+            notifyAdFail(placementId, "2009");
             return;
         }
 
@@ -151,7 +184,7 @@
         }
 
         // Adapters exist, but none of them is ready.
-        notifyAdFail("2007");
+        notifyAdFail(placementId, "2007");
     }
 
     @Override
@@ -197,9 +230,9 @@
             return;
         }
 
-        // Without a shell config no adapters are built, and the listener gets "1001".
+        // Without a shell config no adapters are built, and the placement's listener gets "1001".
         if (AdConfigHelper.getShellConfig(activity) == null) {
-            notifyAdFail("1001");
+            notifyAdFail(placementId, "1001");
             return;
         }
 
@@ -210,13 +243,15 @@
             return;
         }
 
-        notifyAdFail("2009");
-    }
-
-    private void notifyAdFail(String msg) {
-        // The message is dropped when no listener is set.
-        if (listener != null) {
-            listener.onADFail(msg);
+        notifyAdFail(placementId, "2009");
+    }
+
+    private void notifyAdFail(String placementId, String msg) {
+        // The message goes to the placement's own listener if one is set, else to the shared one,
+        // and is dropped when neither is set.
+        VideoAdListener target = getListener(placementId);
+        if (target != null) {
+            target.onADFail(msg);
         }
     }
 
@@ -232,8 +267,9 @@
 
         AdManager.getInstance().onAdClick(context, ad.getAdType(), placementId, AdClickHandler.isValid(adConfig, 3));
         AdLogger.logDebug("video ad " + ad.getAdType() + " click ");
-        if (listener != null) {
-            listener.onADClick(adConfig.getPlacementId());
+        VideoAdListener target = getListener(adConfig.getPlacementId());
+        if (target != null) {
+            target.onADClick(adConfig.getPlacementId());
         }
     }
 
@@ -261,8 +297,9 @@
         // the listener is told only once per placement until the next load
         if (!readyPlacements.contains(adConfig.getPlacementId())) {
             AdTracker.reportCallback(context, placement, "0", "4");
-            if (listener != null) {
-                listener.onADReady(adConfig.getPlacementId());
+            VideoAdListener target = getListener(adConfig.getPlacementId());
+            if (target != null) {
+                target.onADReady(adConfig.getPlacementId());
             }
             readyPlacements.add(adConfig.getPlacementId());
         }
@@ -287,7 +324,7 @@
         // (the repeat's add returns false), then 3, so only C's failure calls notifyAdFail,
         // carrying C's message. If there is no failed set or no list, nothing is reported.
         if (failed != null && ads != null && failed.add(ad) && failed.size() == ads.size()) {
-            notifyAdFail(msg);
+            notifyAdFail(adConfig.getPlacementId(), msg);
         }
     }
 
@@ -298,14 +335,15 @@
         }
 
         AdLogger.logDebug("ad Placement:" + adConfig.getPlacementId() + " finish");
-        // When load saved a source id, VideoLoader gets that id, the listener and isComplete, and
-        // onAdFinish is not called here.
+        // When load saved a source id, VideoLoader gets that id, the placement's listener (its own
+        // one if set, else the shared one) and isComplete, and onAdFinish is not called here.
+        VideoAdListener target = getListener(adConfig.getPlacementId());
         if (!sourceIds.containsKey(adConfig.getPlacementId())) {
-            if (listener != null) {
-                listener.onAdFinish(adConfig.getPlacementId(), isComplete);
+            if (target != null) {
+                target.onAdFinish(adConfig.getPlacementId(), isComplete);
             }
         } else {
-            VideoLoader.getInstance().loadVideoAd(context, adConfig.getPlacementId(), sourceIds.get(adConfig.getPlacementId()), listener, isComplete);
+            VideoLoader.getInstance().loadVideoAd(context, adConfig.getPlacementId(), sourceIds.get(adConfig.getPlacementId()), target, isComplete);
         }
     }
 }
